The educator profile always opens on the courses tab, so a screen or notification that wants to show an educator's reviews or bio cannot take the user there. Let the launching intent name the starting tab through an optional "tab" string extra with the value "courses", "bio" or "reviews", in any letter case. A missing or unknown value, or "reviews" for an educator without that tab, should open courses as today. After opening, the user's own choice counts: reloaded data or a recreated screen should keep the tab they are on instead of jumping back.

Today nothing in setUpViewPager chooses a page. It clears pagerAdapter, adds coursesFragment, then bioFragment, then reviewFragment if main_tab3 is non-empty, assigns the adapter to binding.viewPager and attaches a TabLayoutMediator. A ViewPager2 that has just been given an adapter stands at position 0, and position 0 is always the courses page. In onCreate, the only extra read before the login check is "fromNotification", and that says nothing about tabs.

There is a second effect that matters as soon as a starting tab exists. The comment above pagerAdapter.clearData() says that a repeated state emission replaces the pages, so this method can run more than once in the life of one screen. Each run assigns the adapter again, and that assignment puts the pager back to position 0. A user who is reading the bio when new data arrives therefore lands on courses.

That second effect rules out the shortest solution, which is to read the extra inside setUpViewPager and select the matching page there. With that approach every emission would apply the extra again. A user who opens the profile on reviews and then taps courses would be pulled back to reviews by the next emission. So the extra may only supply the initial value, and after that the screen has to follow the user.

I therefore keep a selectedTab field, which onCreate sets and which is refreshed from the pager just before the pages are rebuilt. The refresh has to happen before pagerAdapter.clearData(), because afterwards the pager's position no longer refers to the pages the user was looking at. Once the new adapter is assigned, the page for selectedTab is selected without a scroll animation, and only then is the mediator attached, so the tab strip is built with the right tab highlighted.

A position alone is a poor thing for callers to pass or for me to remember. The third page exists only when main_tab3 is non-empty, and the titles come from main_tab1, main_tab2 and main_tab3, so they are data and not stable identifiers. A small enum, ProfileTab, with the keys "courses", "bio" and "reviews" gives each page a fixed name. A shownTabs list, filled next to the addFragment calls, translates between those names and the current positions.

Take an intent with "tab" set to "reviews" and an educator whose main_tab3 is "Reviews". Under the present lines the extra is ignored, and the pager stays at position 0 on courses. Under the new lines onCreate sets selectedTab to REVIEWS, shownTabs becomes COURSES, BIO, REVIEWS, indexOf returns 2, and the profile opens on the third page. If main_tab3 is empty for the same intent, shownTabs holds only COURSES and BIO, indexOf returns -1, and maxOf turns that into 0, so courses opens.

Now take a launch without the extra, where the user taps the bio tab and a second state arrives. At present the adapter is assigned again and the pager returns to position 0. With the change, rememberCurrentTab reads currentItem as 1, looks up BIO in the old shownTabs and stores it. After the rebuild BIO is again at index 1, so the user stays on the bio. The first load of such a launch is the same as today, because fromKey(null) gives COURSES.

On the very first run shownTabs is empty. getOrNull then returns null whatever currentItem is, and selectedTab keeps the value from onCreate. That is what protects the requested tab from being overwritten by the pager's initial position 0 before any page exists.

The fallback has one consequence that I accept. If "reviews" is requested and the first data has no review tab, the user sees courses, and the next rebuild remembers COURSES. Should a review tab appear in later data, the screen does not jump to it. By then the user is reading something, and moving them would be the same kind of surprise that I am removing.

Recreation, for instance on rotation, needs its own step, because a new activity instance starts with a fresh field while the intent still carries the old extra. onSaveInstanceState calls rememberCurrentTab and writes the key, and onCreate prefers the saved key over the extra. ViewPager2 does save its own position, but it applies that once, and a later adapter assignment resets it to 0, so I cannot rely on it alone. If the screen is saved before any data arrives, the key written is simply the one that onCreate chose.

Matching ignores case, as the "fromNotification" check already does, since a value from a notification payload is not under the compiler's control. An unknown value such as "about" resolves to COURSES instead of failing, because a wrong tab name is no reason to refuse to show the profile. EXTRA_TAB and ProfileTab are public, so Kotlin callers need not repeat the literals.

The teachers view holder and NoticeBoardActivity both start this screen with an ordinary explicit Intent. They compile as before, and they get the courses tab as long as they put nothing under "tab". Probably no launcher uses that key for something else, but a search for it is worth doing. Whether the extra survives a detour through login also still has to be checked; I leave that path as it is.

Two comments need attention. The one beside isUserInputEnabled says that pages change only through the tab layout, which is no longer true once code selects a page, so it should speak of the user. The description of setUpViewPager should also say which tab ends up selected, since that is now part of what the method does. The order and titles of the pages do not change.

A test should pin down that "reviews" and "REVIEWS" both open the third page when main_tab3 is non-empty, and that courses opens when main_tab3 is empty, when the extra is missing and when its value is unknown. It should also select the bio, emit a second state and expect position 1. Finally, it should launch with "reviews", switch to the bio, recreate the activity and expect the bio, which proves that the saved key wins over the extra.

@@ -77,6 +77,16 @@
      */
     private var mIsFromSplashNotification = false
 
+    /**
+     * The tab to show after the next rebuild of the pager: at first the one asked for by the
+     * launching intent, later the one the user was on.
+     */
+    private var selectedTab = ProfileTab.COURSES
+    /**
+     * The tabs currently in the pager, in page order; empty until the first state arrives.
+     */
+    private val shownTabs = mutableListOf<ProfileTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The match ignores case, so "TRUE" and "true" both count; a missing extra leaves the flag
@@ -85,6 +95,11 @@
             intent.getStringExtra("fromNotification").equals("true",true)){
             mIsFromSplashNotification = true
         }
+        // A tab saved by an earlier instance wins over the extra, because the user may have moved
+        // to another tab since the screen was opened.
+        selectedTab = ProfileTab.fromKey(
+            savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        )
         // Both authStatus and the "slug" extra are required here, since a null in either throws.
         if (ApiClient.mUserService.authStatus!!) {
             viewModel.getTeacherDetails(intent.getStringExtra("slug")!!)
@@ -180,6 +195,8 @@
     /**
      * Builds the tab pages in the order courses, bio, then reviews if main_tab3 is non-empty,
      * titled by main_tab1, main_tab2 and main_tab3; tabs must be non-null or the call throws.
+     * The first call opens the tab the launching intent asked for, and later calls keep the tab
+     * the user is on; courses is shown when that tab is not among the pages.
      */
     private fun setUpViewPager() {
         coursesFragment =
@@ -189,19 +206,28 @@
             reviewFragment = ReviewFragment.getInstance(intent.getStringExtra("slug"))
         }
         bioFragment = BioFragment.getInstance(intent.getStringExtra("slug"))
+        // Read before the pages are cleared, while the pager position still matches shownTabs.
+        rememberCurrentTab()
         // The adapter is cleared first so a repeated state emission replaces the pages instead of
         // appending a second set.
         pagerAdapter.clearData()
+        shownTabs.clear()
         with(pagerAdapter) {
             addFragment(coursesFragment, educatorDetailModel.main_tab1)
+            shownTabs.add(ProfileTab.COURSES)
             addFragment(bioFragment, educatorDetailModel.main_tab2)
-            if (!educatorDetailModel.main_tab3.isNullOrEmpty())
+            shownTabs.add(ProfileTab.BIO)
+            if (!educatorDetailModel.main_tab3.isNullOrEmpty()) {
                 addFragment(reviewFragment, educatorDetailModel.main_tab3!!)
-
+                shownTabs.add(ProfileTab.REVIEWS)
+            }
         }
         binding.viewPager.adapter = pagerAdapter
-        // With swiping disabled, pages change only through the tab layout.
+        // With swiping disabled, the user changes pages only through the tab layout.
         binding.viewPager.isUserInputEnabled = false
+        // Assigning the adapter moves the pager to the first page, so the tab is selected after
+        // that and before the mediator builds the tab strip.
+        showSelectedTab()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
@@ -306,6 +332,35 @@
     }
 
     /**
+     * Stores the tab the pager is on in selectedTab; while no pages exist yet, the tab chosen in
+     * onCreate is kept.
+     */
+    private fun rememberCurrentTab() {
+        shownTabs.getOrNull(binding.viewPager.currentItem)?.let {
+            selectedTab = it
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation, or to the first page if the educator has
+     * no such tab.
+     */
+    private fun showSelectedTab() {
+        val position = maxOf(shownTabs.indexOf(selectedTab), 0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Keeps the current tab for a recreated activity, whose intent still carries the tab it was
+     * first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentTab()
+        outState.putString(STATE_TAB, selectedTab.key)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The screen view is logged on every resume, so returning from the share sheet or another
      * screen logs it again.
      */
@@ -320,4 +375,29 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "TeacherProfileActivity")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * The tabs of the profile; key is the value that EXTRA_TAB takes for each of them.
+     */
+    enum class ProfileTab(val key: String) {
+        COURSES("courses"),
+        BIO("bio"),
+        REVIEWS("reviews");
+
+        companion object {
+            /**
+             * Ignores case, and falls back to COURSES for a missing or unknown key.
+             */
+            fun fromKey(key: String?): ProfileTab =
+                values().firstOrNull { it.key.equals(key, true) } ?: COURSES
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first, as one of the ProfileTab keys.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+    }
 }
